The print tests spell out the same checks over and over. Waiting for the printer, failing with whatever it received so far, then reading that text back is written out by hand in every test that prints. The one-by-one "the output must contain this" assertions are repeated for labels, receipts and server request bodies, in two slightly different shapes. When a check has to be tightened or its failure message improved, every copy has to be found and changed alike. The tests should state what they expect, not repeat the plumbing. Every check, its failure message and its timeout must stay as strict as today.

The tests check two kinds of received text. One is what reaches the printer stand-in. The other is the body of the requests the app sends to the fake server. Both are checked the same way: each check asserts that the text contains some expected fragment and uses the text itself as the failure message. For the printer there is also a step before that: wait for a marker for up to 10000 milliseconds, then take a snapshot of everything received.

Today that waiting step is written out by hand four times: in assertLogisticsLabel, twice in the combined Bluetooth-then-WiFi bill test, and in the test of a bill on a label printer. Each copy has the same form. It calls assertTrue with printer.receivedText() as the message and printer.await(marker, 10000) as the condition, and most copies then assign printer.receivedText() to a local. The WiFi half of the bill test does not take that local. It calls printer.receivedText() again inside each assertion, four more times, so the same test reads the output in two different styles.

The containment checks repeat as well. The label helper has two consecutive lines of the form assertTrue(label, label.contains(...)). The receipt has three. The bill-on-label test has two. The PC-route test gets the same effect with an inline for loop over an array of apostrophe-quoted fragments, and it does this twice, once for the delivery body and once for the sale body. That makes two spellings of one idea, each copied several times.

None of this is wrong today. It is friction. The timeout 10000 appears in four places. If the printer stand-in ever needs longer, or the failure message should say which marker was awaited, each copy has to be edited the same way, and one is easy to miss. The two containment spellings also mean a reader has to check that the loop and the line-by-line asserts really do the same thing.

My plan is to add two small private helpers next to j, which is where the file keeps its other test plumbing. The first, awaitPrinted(marker), does exactly what every copy does now. It asserts printer.await(marker, 10000) with printer.receivedText() as the message and then returns printer.receivedText(). It declares InterruptedException, as assertLogisticsLabel already does, because it calls the same await. The second, assertContainsAll(text, parts...), loops over the parts and asserts text.contains(part), with the whole text as the message. That is the body of the existing loops and the same assertTrue(label, label.contains(...)) form used everywhere else. I am only naming what is already there.

I also considered letting the containment helper apply j to every part itself, so the PC-route fragments could stay in apostrophe form without wrapping each one. That would quietly run the Chinese label and receipt texts through j as well. j is harmless on them only because the comment on j says the texts must not contain apostrophes. Tying printer-output checks to the JSON-quoting convention seems wrong. So the PC-route call sites wrap each fragment in j explicitly. It is a little more typing, but it keeps the helper plain and makes clear which strings are JSON.

I also thought about an overload that takes a message or a timeout, but nothing calls for one. Every wait today uses 10000, and every containment check uses the text as its own message.

There are seven places to change. The helpers go after j. In assertLogisticsLabel the await pair becomes String label = awaitPrinted("PRINT 1,2"). The startsWith check on "SIZE 100 mm,80 mm" stays exactly as it is, with its comment, and the two contains lines become one assertContainsAll call. In the bill test, the receipt half becomes awaitPrinted("代收金额：120") followed by one call with the three receipt fragments, and the check that the receipt has no "SIZE" stays. The WiFi half gets a local, label = awaitPrinted("PRINT "), and the startsWith "SIZE 72 mm," and contains "客户：李记汽修" checks then read that local. In the PC-route test both loops become one assertContainsAll call each over the same j-quoted fragments, in the same order. In the last test the await pair and the two contains lines fold the same way, and the startsWith check stays.

Every assertion that exists today must still exist afterwards, with the same condition and the same message. The receipt keeps its three fragments and the PC sale body keeps all six. assertFalse(receipt, receipt.contains("SIZE")) and assertEquals("", printer.receivedText()) are untouched. The helper must keep evaluating the failure message before calling await. That happens naturally because Java evaluates the message argument first, just as the copies do now.

One place deserves a closer look. In the WiFi half of the bill test, the startsWith and contains checks now read a single snapshot taken when the await returns, instead of calling receivedText() again for each assertion. The startsWith check cannot be affected, because the prefix of the received text does not change as more bytes arrive. For the contains check, the snapshot is taken only once "PRINT " has arrived. In TSPL the PRINT command ends a label, so the customer line has to come before it. This snapshot approach is also how the Bluetooth half and the other label tests already read their output, so the bill test becomes consistent with them rather than different.

Two examples. Say the bill-on-label test receives text starting "SIZE 72 mm," that contains "客户：李记汽修" and "PRINT 1,3". Today that passes the await, the startsWith check and both contains checks. After the refactor it passes awaitPrinted("PRINT "), the same startsWith, and assertContainsAll over the same two fragments. Now say the copies counter is broken and the output ends in "PRINT 1,2". Today the test fails at assertTrue(label, label.contains("PRINT 1,3")) with the full label as the message. After the refactor it fails inside assertContainsAll at the same condition with the same message. The only difference is that the stack trace now passes through the helper.

The PC route works the same way. A delivery body containing "mac":"AA-BB" through "isView":"" passes the six checks either way. A body missing "flagId":"82" fails on that fragment, with the whole body as the message, both before and after.

Comments need some care. The comment above the first loop, about billType SD, flagId 82, one copy and an empty isView, still describes the fragments and stays. The comment in assertLogisticsLabel about "PRINT 1,2" meaning one set and two copies sits right above the awaited marker and stays true. The comment above the WiFi checks, about a label 72 mm wide, stays above the startsWith check. None of them becomes false, so none needs rewording.

Nothing outside this test class refers to these private helpers. The fields, the @Before and @After methods, and the test method names are unchanged, so the runner sees the same tests.

@@ -93,6 +93,20 @@
         // Swaps every apostrophe for a double quote so JSON can be written without escapes; the
         // texts used must not contain apostrophes.
         return json.replace('\'', '"');
+    }
+
+    /** Waits up to ten seconds for marker to reach the printer, then returns all it received. */
+    private String awaitPrinted(String marker) throws InterruptedException {
+        // The failure message shows what did arrive before the wait ran out.
+        assertTrue(printer.receivedText(), printer.await(marker, 10000));
+        return printer.receivedText();
+    }
+
+    /** Each part must occur in text; a failure shows the whole text. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
     }
 
     /** From the start (the store lets labels print before the check ends) to the goods check of a bill, then its print button: the print dialog. */
@@ -191,12 +205,10 @@
 
     private void assertLogisticsLabel() throws InterruptedException {
         // In TSPL, "PRINT 1,2" means one set and two copies, matching the two copies picked.
-        assertTrue(printer.receivedText(), printer.await("PRINT 1,2", 10000));
-        String label = printer.receivedText();
+        String label = awaitPrinted("PRINT 1,2");
         // The 10*8 style gives a 100 by 80 mm label, and SIZE is the first command sent.
         assertTrue(label, label.startsWith("SIZE 100 mm,80 mm"));
-        assertTrue(label, label.contains("收货单位：李记汽修"));
-        assertTrue(label, label.contains("来源单号：SS2026001"));
+        assertContainsAll(label, "收货单位：李记汽修", "来源单号：SS2026001");
     }
 
     @Test
@@ -231,11 +243,8 @@
         connectBluetooth(dialog);
         dialog.findViewById(R.id.radioButton_app).performClick();
         dialog.findViewById(R.id.tv_ok).performClick();
-        assertTrue(printer.receivedText(), printer.await("代收金额：120", 10000));
-        String receipt = printer.receivedText();
-        assertTrue(receipt, receipt.contains("客户：李记汽修"));
-        assertTrue(receipt, receipt.contains("发货方：总店"));
-        assertTrue(receipt, receipt.contains("货物统计：共1个客户，3件"));
+        String receipt = awaitPrinted("代收金额：120");
+        assertContainsAll(receipt, "客户：李记汽修", "发货方：总店", "货物统计：共1个客户，3件");
         // Receipt text has no TSPL SIZE command.
         assertFalse(receipt, receipt.contains("SIZE"));
 
@@ -245,10 +254,10 @@
         // Resuming the host makes the dialog use the WiFi printer just added.
         host.pause().resume();
         dialog.findViewById(R.id.tv_ok).performClick();
-        assertTrue(printer.receivedText(), printer.await("PRINT ", 10000));
+        String label = awaitPrinted("PRINT ");
         // Over WiFi the same bill goes out as a label 72 mm wide.
-        assertTrue(printer.receivedText(), printer.receivedText().startsWith("SIZE 72 mm,"));
-        assertTrue(printer.receivedText(), printer.receivedText().contains("客户：李记汽修"));
+        assertTrue(label, label.startsWith("SIZE 72 mm,"));
+        assertContainsAll(label, "客户：李记汽修");
     }
 
     @Test
@@ -289,9 +298,8 @@
         String delivery = app.server.requests("PrintAction.PrinterForApp").get(0).body();
         // Without a chosen style the delivery is sent with billType SD, flagId 82, one copy and an
         // empty isView.
-        for (String field : new String[]{"'mac':'AA-BB'", "'xid':'x1'", "'billType':'SD'", "'flagId':'82'", "'num':'1'", "'isView':''"}) {
-            assertTrue(delivery, delivery.contains(j(field)));
-        }
+        assertContainsAll(delivery, j("'mac':'AA-BB'"), j("'xid':'x1'"), j("'billType':'SD'"), j("'flagId':'82'"),
+                j("'num':'1'"), j("'isView':''"));
         assertEquals("请求打印发送成功！", ShadowToast.getTextOfLatestToast());
 
         // The dialog is reopened for the second send.
@@ -304,9 +312,8 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         AppRun.waitUntil(() -> app.server.requests("PrintAction.PrinterForApp").size() == 2);
         String sale = app.server.requests("PrintAction.PrinterForApp").get(1).body();
-        for (String field : new String[]{"'billId':'5'", "'billType':'SS'", "'flagId':'2'", "'num':'2'", "'rdlcid':'r9'", "'isView':'4'"}) {
-            assertTrue(sale, sale.contains(j(field)));
-        }
+        assertContainsAll(sale, j("'billId':'5'"), j("'billType':'SS'"), j("'flagId':'2'"), j("'num':'2'"),
+                j("'rdlcid':'r9'"), j("'isView':'4'"));
         // The PC route sends only server requests; the printer receives nothing.
         assertEquals("", printer.receivedText());
     }
@@ -359,11 +366,9 @@
         // Two taps raise the copies from 1 to 3, which the label prints as "PRINT 1,3".
         dialog.findViewById(R.id.tv_add).performClick();
         dialog.findViewById(R.id.tv_ok).performClick();
-        assertTrue(printer.receivedText(), printer.await("PRINT ", 10000));
-        String label = printer.receivedText();
+        String label = awaitPrinted("PRINT ");
         // A bill on a label printer is a single TSPL label 72 mm wide.
         assertTrue(label, label.startsWith("SIZE 72 mm,"));
-        assertTrue(label, label.contains("客户：李记汽修"));
-        assertTrue(label, label.contains("PRINT 1,3"));
+        assertContainsAll(label, "客户：李记汽修", "PRINT 1,3");
     }
 }
